When a test picks an entry from a filter popup, the helper matches the name against a flat list of texts and takes the index there as the row number. A row with a blank or second text breaks that: the wrong row gets tapped, or the search dies with an array index error. The named row should always be the one tapped, and a missing entry should always be reported as not offered.

In choose, the loop runs over the adapter's rows, but the comparison does not look at a row. It takes the string for the whole popup from rows(rows), splits it at the bar and reads element i. That equals row i only if each row contributes exactly one text and the last ones are not empty. The popup's rows probably do hold one name each today, so the lookup works by luck of the layout, and nothing in the helper states or guards that assumption.

Two inputs show how it breaks. Take three rows, each with a name and an empty second text, the first two being 全部 and 投诉. The flat string starts 全部||投诉||, so 投诉 is element 2 and the present loop taps row 2, although the name stands in row 1. Now take two rows, 投诉 and a blank one, and ask for 蓉湖区. The string is 投诉||, and split drops trailing empty strings, leaving one element. At i = 1 the loop throws ArrayIndexOutOfBoundsException and never reaches the "not offered" error, so the failure hides what was really missing.

I want the position to come from the row itself. A small positionOf collects the texts of one row at a time and returns that row's index when the name is among them. In the first example row 1 reads |投诉|| and contains |投诉|, so 1 is returned and tapped. In the second, neither |投诉| nor || contains |蓉湖区|, so the result is -1 and choose throws the AssertionError with the same text as now. Nothing indexes into a split array any more, so the number of texts in a row stops mattering.

Checking only the length of the split array would cure the exception but still tap the wrong row when a row has two texts, and a limit argument to split has the same flaw. A plain contains on the row's text is too loose, since a longer name that includes the wanted one would match, whereas the present code demands equality. Putting a bar in front of the row's texts and searching for the name between two bars keeps the match on a whole text, whether it comes first or later in the row.

For rows with a single text the outcome stays as it is: the first row with an equal name is tapped, with the same arguments to performItemClick. If two rows show the same name, the earlier one still wins. The comment at the top says that choose splits the flattened string back into rows, which stops being true, so it has to be reworded. I don't plan a separate test for the helper; what matters is that the filter choices made through choose keep landing on the named entry, and that an absent one fails with its name in the message.

@@ -2,7 +2,7 @@
  * Takes the forum screens through the jobs a user does, against AppHost's server, by clicking
  * views and then waiting with AppHost.waitFor until the expected text shows. The rows and collect
  * helpers flatten each adapter row into its TextView texts joined by '|'; this string serves for
- * contains checks and, in choose, is split back into rows to find a popup entry. The server and
+ * contains checks, while choose reads a popup row by row to find the entry to tap. The server and
  * database are shared across tests, so counts are taken relative to their current contents, and
  * @After runs the remaining services so that no answer reaches the next test. Publishing passes
  * through a Dexter permission screen, which publish answers.
@@ -334,13 +334,29 @@
     private void choose(Activity activity, int filter, String name) {
         activity.findViewById(filter).performClick();
         ListView rows = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.xw_list_popup_layout_lv);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows(rows).split("\\|")[i].equals(name)) {
-                rows.performItemClick(null, i, i);
-                return;
+        int position = positionOf(rows, name);
+        if (position < 0) {
+            throw new AssertionError(name + " not offered");
+        }
+        rows.performItemClick(null, position, position);
+    }
+
+    /**
+     * The position of the first row that shows the name as one whole text, or -1 if no row does.
+     * Each row is read by itself, so a row with a blank text or with several texts does not shift
+     * the positions of the rows after it.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // collect puts a bar after every text; the bar in front lets the first text of the row
+            // be matched between two bars like the others.
+            StringBuilder texts = new StringBuilder("|");
+            collect(list.getAdapter().getView(i, null, list), texts);
+            if (texts.toString().contains("|" + name + "|")) {
+                return i;
             }
         }
-        throw new AssertionError(name + " not offered");
+        return -1;
     }
 
     private static void fill(WriteActivity write, String title, String content, String name, String tel) {
